Likes only work from the feed list. FeedLikeObserver can be built from the detail activity as well, but a like response handled that way cannot finish, because the like branch always ends up needing the list fragment, which is null there. Someone reading an open post should be able to like or unlike it and see the new state and count on that screen straight away, as already happens with poll votes. A failed like, or one that returns no data, should leave the open post as it was. Likes from the feed list and votes must keep behaving exactly as they do now.

The observer has two constructors, one leaving the activity null and the other leaving the fragment null, and both accept any kind. Kind 0, the like, is nevertheless written only for the fragment. Whatever the response holds, the branch finishes with fragment.likeInProgress = false, so an observer built from the activity with kind 0 cannot get through it: the fragment is null and that line throws. The class comment says the same thing in words, since it pairs kind 2 with the activity and every other kind with the fragment.

That is an odd gap, because the activity side already has what a like needs. It holds the post in feedItem, and the header comment describes how kind 2 works there: change the observed post object itself, then have the activity rebind it. A like on an open post is the same sort of update with different fields. There is no row to find and no adapter to notify, so the stored position that the list branches rely on has no part in it.

I considered giving the detail screen a kind number of its own. Every value other than 0 and 2 already means marking a row as interested, so claiming another number would change what that number does today for anyone passing it. Letting kind 0 look at whether activity is set avoids that. The list screen builds its like observer from the fragment with kind 0, so activity is null there and the check falls through to the existing code. The poll vote caller passes 2 and never enters this branch.

The new path sits right after the cast to CommonResponse and returns before any of the list work starts. It reads the like data, and if there is an error or no data it leaves the post alone and skips the rebind. Otherwise it sets the liked state by comparing the text with YES regardless of case, adds the returned count to the post's current count, and calls activity.bindFeedByType(feedItem). The count is treated as a change and not as a total, which is how the list is meant to read the same response type; a total would be wrong here if the server sends a difference.

Take an open post with a like count of 10 and a response carrying "YES" and "1". Under the present lines the branch ends in a null pointer exception on the fragment, and the screen never gets its update. Under the new lines the post becomes liked with a count of 11 and is bound again. A response of "NO" and "-1" on a post at 10 gives not liked and 9. An error response also throws today, at the line that clears the flag; afterwards it simply returns with the post untouched.

Partial data needs a decision. If the like text is missing I keep the liked state the post already has, and if the count is missing or not a number I keep the count, because blanking something the reader can see on the strength of an absent field seems worse than leaving it. A post whose own count is null starts from 0, so "1" gives 1. The rebind still happens in these cases and is harmless.

The in-progress flag belongs to the fragment, so the new path neither reads nor clears one. If the detail screen wants to block a second tap while a request is running, that guard has to live there. The screen also has to register this observer with kind 0 for its like button, which still needs checking. The comment about clearing the flag claims to cover every normal return from kind 0, and that would stop being true, so it has to be narrowed to the fragment case along with the class and field comments.

A test should build the observer from the activity with kind 0 and pin down the 10 to 11 case, the 10 to 9 case, a null starting count, a non-numeric count that leaves the number alone, and an error that causes no rebind. One more test should build it from the fragment and confirm that the flag is still cleared after both a success and an error.

@@ -1,11 +1,11 @@
 /*
  * Reacts to responses for a feed post and picks its branch by the kind set at construction. The
  * fragment constructor leaves the activity null and the activity constructor leaves the fragment
- * null, so kind 2 goes with the activity and the other kinds go with the fragment. The fragment
- * branches find the row from the stored "itemPosition" preference, falling back to the post's own
- * position. They check that row against the adapter's item list, change that item in place and
- * then notify the adapter for that row. Kind 2 changes the observed post object itself and has the
- * activity rebind it.
+ * null, so kind 2 goes with the activity, kind 0 goes with either one and the other kinds go with
+ * the fragment. The fragment branches find the row from the stored "itemPosition" preference,
+ * falling back to the post's own position. They check that row against the adapter's item list,
+ * change that item in place and then notify the adapter for that row. Kind 2, and kind 0 when built
+ * from the activity, change the observed post object itself and have the activity rebind it.
  */
 package app.feed.presenter;
 
@@ -34,8 +34,9 @@
 import app.ui.AppPrefs;
 
 /**
- * Kind 0 applies a like toggle to one row. Kind 2 shows a vote on the open post's poll. Any other
- * kind marks one row as interested after a successful array response.
+ * Kind 0 applies a like toggle to one row, or to the open post when built from the activity. Kind 2
+ * shows a vote on the open post's poll. Any other kind marks one row as interested after a
+ * successful array response.
  */
 public final class FeedLikeObserver implements Observer {
     /**
@@ -45,12 +46,13 @@
     public final int kind;
     /**
      * Null when built from the activity; kinds other than 2 read this fragment's adapter and
-     * context, so they need it.
+     * context, so they need it, except kind 0 when the activity is set.
      */
     public final FeedsFragment fragment;
     public final FeedsItem feedItem;
     /**
-     * Null when built from the fragment, so only the activity constructor suits kind 2.
+     * Null when built from the fragment, so only the activity constructor suits kind 2. When set,
+     * kind 0 updates the open post instead of a list row.
      */
     public final FeedDetailActivity activity;
 
@@ -73,6 +75,31 @@
         switch (this.kind) {
             case 0: {
                 CommonResponse response = (CommonResponse) object;
+                // Built from the activity there is no list row and no in-progress flag, so the
+                // like goes onto the open post itself, which is then shown again.
+                if (activity != null) {
+                    Success success = response.getSuccess();
+                    FeedLikeResponse likeResponse = success == null ? null : (FeedLikeResponse) success.getData();
+                    // An error, or a success without like data, leaves the post and the screen
+                    // unchanged.
+                    if (response.getError() == null && likeResponse != null) {
+                        // A missing like text keeps the liked state the post already has.
+                        String like = likeResponse.isLike();
+                        if (like != null) {
+                            feedItem.setLiked(StringsKt.equals(like, "YES", true));
+                        }
+                        // The response count is a change to the current count; a missing or
+                        // non-numeric one keeps the count as it is.
+                        String count = likeResponse.getCount();
+                        Integer countChange = count == null ? null : StringsKt.toIntOrNull(count);
+                        if (countChange != null) {
+                            Integer likeCount = feedItem.getLikeCount();
+                            feedItem.setLikeCount((likeCount == null ? 0 : likeCount) + countChange);
+                        }
+                        activity.bindFeedByType(feedItem);
+                    }
+                    return;
+                }
                 // On an error response nothing in the list changes, but the in-progress flag at
                 // the end of this branch is still cleared.
                 if (response.getError() == null) {
@@ -216,8 +243,8 @@
                         }
                     }
                 }
-                // Cleared on every normal return from kind 0, including errors and skipped
-                // updates, so the flag does not stay set once a response arrives.
+                // Cleared on every normal return from kind 0 built from the fragment, including
+                // errors and skipped updates, so the flag does not stay set once a response arrives.
                 fragment.likeInProgress = false;
                 return;
             }
